When the upload of a new group icon is cut off by a dropped connection or a temporary server error, the loading indicator disappears and nothing else happens, so the user must pick the picture again. Such passing failures should be tried again a couple of times before giving up, with loading still showing meanwhile. Refusals such as an expired upload address should still end at once.

doUploadIcon makes exactly one attempt. It shows loading, enqueues the call built from urlInfo.putUrl and the file, and then treats every bad outcome alike: onFailure logs the message and hides progress, and onResponse does nothing but hide progress for any status other than 200. The view only learns something when the status is 200, through onAliasUpdated with urlInfo.id. One lost connection therefore throws away the picture the user has chosen, without a word on screen.

The failures worth another try are the ones that may pass by themselves: an IOException from the transport, and statuses of 500 and above. A 4xx answer is a decision about this request, for instance an upload address that is no longer accepted, and sending the same bytes there again should not change it. I leave those ending immediately, as they do now. I also leave out a cancelled call, since it can surface as an IOException although somebody has asked for it to stop.

The natural home for the count is the callback itself, because one callback instance belongs to one chosen file. It can start with two retries and pass itself to a fresh uploadFileChunk call, so a later icon gets its own allowance and the presenter needs no extra state to reset. Calling doUploadIcon again from the failure path would be shorter, but each round would create a new callback and show loading again, and the count would have to travel as a parameter. Asking for a new pre-upload address each time seems excessive for a brief interruption, so I reuse the same putUrl and id. The retry goes out immediately; that helps with a transfer cut halfway, less with a device that stays offline.

Take an upload that meets 503, then 503, then 200. Today the first 503 hides progress and the view never receives the id. With the retries, loading stays up through both 503 answers and the third attempt delivers urlInfo.id before progress is hidden. If the third answer is also 503, no retries are left and progress is hidden, so there are never more than three requests. A 403 on the first attempt still means one request and hidden progress.

The result only matters to an attached view, so a retry is skipped once the view is null, and hideProgress is then reached as before. A file that has vanished probably also shows up as an IOException and costs two quick, harmless extra attempts. The method's description and the comment about other statuses need to match the new behaviour. Tests should pin the number of requests for repeated IOExceptions, for 503 followed by 200 and for 403, that loading is hidden only after the last attempt, and that a detached view stops the sequence.

@@ -55,6 +55,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -356,7 +357,9 @@
 
     /**
      * Uploads the file to the pre-signed putUrl through a Retrofit call. Retrofit's Android
-     * callbacks arrive on the main thread, so the view can be touched there.
+     * callbacks arrive on the main thread, so the view can be touched there. An I/O failure or a
+     * server error is retried up to two times, and loading stays visible until the last attempt
+     * ends.
      */
     private void doUploadIcon(PreUploadUrl urlInfo, File file) {
         if (view != null) {
@@ -365,21 +368,42 @@
 
         model.uploadFileChunk(urlInfo.putUrl, file)
                 .enqueue(new Callback<ResponseBody>() {
+                    private int retriesLeft = 2;
+
+                    /**
+                     * Sends the file to the same putUrl again. Returns false when no retry is
+                     * left or no view is attached to receive the result.
+                     */
+                    private boolean retryUpload() {
+                        if (retriesLeft <= 0 || view == null) {
+                            return false;
+                        }
+
+                        retriesLeft--;
+                        model.uploadFileChunk(urlInfo.putUrl, file).enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         LogUtils.logInfo(t.getMessage());
+                        if (t instanceof IOException && !call.isCanceled() && retryUpload()) {
+                            return;
+                        }
                         hideProgress();
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         // Only a status of exactly 200 counts as success, and the view then
-                        // receives the upload's id. Any other status, or a failure, just hides
-                        // progress.
+                        // receives the upload's id. A 5xx status is retried while retries are
+                        // left. Any other status just hides progress.
                         if (response.code() == 200) {
                             if (view != null) {
                                 view.onAliasUpdated(urlInfo.id);
                             }
+                        } else if (response.code() >= 500 && retryUpload()) {
+                            return;
                         }
 
                         hideProgress();
